When requestGoodsList is called again before an earlier reply has arrived, both replies go to the same listener in whatever order they come back. A slow reply to an old request can therefore replace the goods of the newer one, and the listener cannot tell which request a result belongs to. Callers should be able to ask for only the newest request to be reported, with the success or failure of overtaken requests dropped silently. This must be opt-in: without it, every reply is still delivered exactly as today.

requestGoodsList builds a fresh command on every call and executes it at once. Each command carries its own callback, but all of those callbacks end at the same mListener, and the only thing they check on arrival is whether that listener is null. The comment in the method says as much: overlapping requests each report separately to the same listener. Nothing ties a reply to the call that caused it, so arrival order alone decides what the listener sees last.

That matters because onSuccess hands over only response.body() and onFailed only a message and a code. A listener that fills a list from the body has no hint that the body answers a question nobody is asking any more. The place that does know is this class, since it starts the requests and creates the callbacks, so the choice of what to pass on belongs here and not in each listener.

My approach is to number the calls. A counter goes up by one in requestGoodsList, the number is handed to newHttpCommand, and the callback keeps it as a final parameter. When a reply comes in, the callback compares its own number with the counter. If the option is on and the two differ, a newer call has been made since and the reply is dropped. If the option is off, the comparison does not matter and only the existing null check decides.

Take two calls, A and then B, where B's reply arrives first. Under the present lines the listener gets B's body and then A's body, so a screen that shows the last result ends up with A's goods. With the option on, A has number 1 and B number 2, and the counter stands at 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and is dropped, so B's goods stay. With the option off, both are delivered in the same order as now. If A's reply comes in before B is even requested, the counter is still 1, so A is delivered and B follows later, with either setting.

The default has to be off. BlackTechHomeRecommandGetter keeps one request object in a field and calls requestGoodsList(holder) on it, and it gets no say in a changed default. The request also sends a startNo and a size, so a caller may well fetch two pages through one object at the same time, and dropping the first page would then leave a hole in its list. The number counts calls and takes no account of what a holder asks for, so the description of the setting has to warn about exactly this use.

I considered cancelling the earlier command when a new one starts, which would also save the traffic. All I can rely on here is that a command takes a callback and executes; whether HttpCommand can be cancelled, and whether a cancelled one then reports a failure, would have to be checked first. Comparing numbers at the callback needs nothing from the command. I also considered handing the holder back along with the result, but that means a different listener contract, while mListener is inherited and probably shared with other requests.

Failures need the same treatment as successes. If A times out after B has already delivered, a listener told of A's failure might show an error over good data, so both callback methods use the same test. The reverse case has a cost: if A's success arrives while B is pending, it is dropped, and if B then fails the listener hears only the failure. That follows from reporting the newest request alone, and I would rather state it in the setter's description than hold back old results and replay them.

The setting is read when a reply arrives, just as mListener already is, so switching it on or off also affects requests under way. For that to work the counter must rise on every call, whether the option is on or not. It also has to rise before execute runs, so that a command which reports back immediately already finds its own number as the newest. I keep the counter a plain int, because calls and replies probably both happen on the main thread; if requests were ever started from several threads, that would need another look.

A test should hold on to the callbacks of two overlapping calls and fire them in reverse order. With the option on, only the second call's result reaches the listener, for a success and for a failure of the first. With the option untouched, both arrive in firing order. One more case should switch the option on between the calls and the replies and expect the older reply to be dropped.

@@ -2,7 +2,8 @@
  * Fetches recommended goods: requestGoodsList turns a BlackTechHomeRecommendHolder into JSON
  * parameters, wraps them in a BlackTechHomeRecommendCmd, attaches a callback and executes it. The
  * outcome goes to the inherited mListener, with the parsed body on success and the message and
- * code on failure.
+ * code on failure. Every reply is passed on by default; after setLatestOnly(true) only the reply
+ * to the newest request is.
  */
 package com.zalbelia.homedoapp.business.blacktech.net.request;
 
@@ -21,6 +22,10 @@
 public class BlackHomeRecommendRequest extends BaseHttpRequest<BlackHomeRecommendGoodsList> {
 
     private Context mContext;
+    // Whether replies to requests that a newer one has overtaken are dropped.
+    private boolean mLatestOnly = false;
+    // Number of the newest request; each call of requestGoodsList raises it by one.
+    private int mNewestRequest = 0;
 
     public BlackHomeRecommendRequest(Context context) {
         super();
@@ -41,21 +46,22 @@
     }
 
 
-    private HttpCommand newHttpCommand(BlackTechHomeRecommendHolder holder) {
+    private HttpCommand newHttpCommand(BlackTechHomeRecommendHolder holder, final int requestNumber) {
         HttpCommand command = new BlackTechHomeRecommendCmd(mContext, getParams(holder));
         // The callback checks mListener when the reply arrives, so a listener set after the call
-        // but before the reply still gets the result, and a null listener drops it.
+        // but before the reply still gets the result, and a null listener drops it. Whether the
+        // request has been overtaken by a newer one is checked at the same moment.
         command.setCallback(new NewBaseCallback<BlackHomeRecommendGoodsList>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                if (mListener != null) {
+                if (mListener != null && isReplyWanted(requestNumber)) {
                     mListener.onFailed(errorMsg, errorCode);
                 }
             }
 
             @Override
             public void onSuccess(Response<BlackHomeRecommendGoodsList> response) {
-                if (mListener != null) {
+                if (mListener != null && isReplyWanted(requestNumber)) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -70,9 +76,31 @@
 
     public void requestGoodsList(BlackTechHomeRecommendHolder holder) {
         // A new command is built on each call, so overlapping requests each report separately to
-        // the same listener.
-        HttpCommand httpCommand = newHttpCommand(holder);
+        // the same listener, unless setLatestOnly(true) limits the reports to the newest one.
+        mNewestRequest++;
+        HttpCommand httpCommand = newHttpCommand(holder, mNewestRequest);
         httpCommand.execute();
     }
 
+    /**
+     * Chooses which replies reach the listener when requests overlap. With false, the default,
+     * every reply is passed on in the order of arrival. With true only the reply to the newest
+     * requestGoodsList call is passed on; the success or failure of an earlier call that is still
+     * pending is dropped silently, even if the newest call fails afterwards.
+     *
+     * The newest call is counted across all holders, so a caller that loads several pages or types
+     * at once through one object should leave this off. The setting is read when a reply arrives,
+     * so a change also affects requests already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the request with this number may go to the listener.
+     */
+    private boolean isReplyWanted(int requestNumber) {
+        return !mLatestOnly || requestNumber == mNewestRequest;
+    }
+
 }
